The plugin wires up its thirty player-event listeners one after another with no protection. If any single listener fails to construct or register (a constructor that throws, or an event type the running server build does not provide), the exception escapes onEnable. The config is then never written, the static plugin handle is never set, and the whole plugin goes down over one event. Registration should skip and report a listener that cannot be set up, keep the others working, and say at startup how many listeners actually came up, so owners can spot a missing one.

Right now registerEvents fetches the PluginManager and makes thirty separate calls of the form pm.registerEvents(new X(this), this). Nothing wraps them, so they are all-or-nothing. In onEnable, registerEvents runs first, then saveDefaultConfig, and only then is plugin = this assigned. A throw anywhere in the registration chain therefore skips both later steps. The comment that says the handle is set "only after the listeners and the config are in place" holds, but only in the sense that nothing is in place when one listener breaks.

The cause is structural. Each listener is built and registered inline, in the same expression, with no place to catch a failure. Constructing a listener and handing it to the plugin manager are the two points where something can go wrong. A listener constructor taking the plugin may do work of its own. Registration reflects over the listener's handler methods, and on a server build missing one of the event classes that can probably surface as a LinkageError. Bukkit probably turns a thrown onEnable into a disabled plugin. A single broken event thereby silently removes every other configured command trigger, which defeats the point of a plugin whose only job is turning many independent events into commands.

I want each listener to be attempted on its own. Failures should be logged with the listener's simple name and the cause, and registration should move on. The plainest way to express "the same operation over thirty types" is a table of listener classes plus one loop. That table becomes the single list of what the plugin listens to, kept in the current registration order, so nothing about ordering changes. It sits as a private static final array of Class objects. I use Class<?>[] rather than a bounded wildcard array, because an array initializer of Class<? extends Listener> would be a generic array creation and would not compile. The type check moves to an instanceof on the built object.

The alternative the code itself suggests is to keep the thirty explicit new X(this) calls and wrap each in its own try/catch. That multiplies the boilerplate by five or six lines per listener and still builds the listener outside any shared handling. Lambdas or suppliers would tidy that up, but I do not want to assume a language level above what the existing code already needs. Reflective construction from the class table keeps construction and registration inside one try in one helper, and the file stays short.

For construction I do not hard-code getConstructor(Core.class). The listeners are built with this today, and their field is typed Core, so their constructor probably takes Core. Still, matching any public one-argument constructor whose parameter type isAssignableFrom(Core.class) also accepts a listener declared with a JavaPlugin or Plugin parameter. The listener classes are public and their constructors public, since they are already constructed from this other package. If no constructor matches, or the built object is not a Listener, the helper warns "no usable listener constructor" and returns false.

Error handling sits in the new private helper registerListener, which returns whether the listener went in. An InvocationTargetException is unwrapped so the log shows the listener's own exception rather than the reflection wrapper. Any other Exception, and LinkageError, are caught together with a multi-catch and reported as "could not be registered". I deliberately catch LinkageError and not Error in general, so genuine out-of-memory style failures still propagate. The owner passed to pm.registerEvents stays this, so Bukkit still unregisters everything the plugin owns when it is disabled.

registerEvents keeps its public void signature, because other code may call it. It counts successful registrations and ends with one info line. That line is new startup output and is the one change an owner will see on a healthy server. The comment above the registrations, which hard-codes "Registers 30 listeners", becomes wrong once the count depends on the table and on failures. I rewrite it to describe the table-driven behaviour and the skip-and-continue rule. The onEnable comment about assigning the handle last also gets a clause saying that skipped listeners do not prevent the assignment, since that is now the point.

Take a normal server where every listener builds and registers. Today thirty registrations happen, the config is saved, and plugin is set, with nothing logged by this code. Afterwards the same thirty registrations happen in the same order, the config is saved, plugin is set, and the log shows "Registered 30 of 30 event listeners." Now suppose the PItemDamageEvent constructor threw. Today the throw leaves onEnable after AsyncPChatEvent through PItemConsumeEvent in table order... more precisely after the thirteen listeners before it, with no config saved and plugin still null. Afterwards there is a warning "Skipped PItemDamageEvent: its constructor failed." with the cause attached, the other twenty-nine are registered, the config is saved, and the log reads "Registered 29 of 30 event listeners."

Some edge cases. An empty table would log "Registered 0 of 0" and otherwise behave, which is harmless. A listener whose constructor throws partway has registered nothing, because registration only happens after construction succeeds, so no half-registered state arises. Repeated calls to registerEvents would register duplicates, exactly as the current code would, and I leave that alone. The log calls go through getLogger(), which a JavaPlugin provides, and the existing test already runs onEnable on a plain new Core(). That test's setup probably supplies a logger, but this still has to be checked.

Imports grow by java.lang.reflect.Constructor, java.lang.reflect.InvocationTargetException, java.util.logging.Level and org.bukkit.event.Listener. The events imports all stay because the table references every class. The existing test expectations still hold: after onEnable, Core.plugin is the same instance, and after onDisable it is null. Nothing about onDisable changes.

A test should pin three things down. First, that a normal enable registers all thirty listeners, checked through the plugin manager's registered listeners for the plugin. Second, that the enable still ends with Core.plugin set, as today. Third, ideally, that a listener type whose construction fails is skipped without aborting onEnable. That last case is easiest to exercise by calling the helper with a deliberately unsuitable class, for example one without a matching constructor, and asserting it returns false while the others remain registered.

@@ -38,7 +38,12 @@
 import events.PlayerDropItemE;
 import events.PlayerFishE;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,13 +55,30 @@
      */
     public static Core plugin;
 
+    /**
+     * Listener classes registered on enable, in registration order. Each needs a public
+     * constructor taking this plugin.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+        AsyncPChatEvent.class, PAchievementsAwardedEvent.class, PBedEnterEvent.class,
+        PBedLeaveEvent.class, PChangedWorldEvent.class, PCommandPreprocessEvent.class,
+        PEditBookEvent.class, PEggThowEvent.class, PExpChangeEvent.class,
+        PGameModeChangeEvent.class, PInteractEvent.class, PItemBreakEvent.class,
+        PItemConsumeEvent.class, PItemDamageEvent.class, PItemHeldEvent.class,
+        PJoinEvent.class, PKickEvent.class, PlayerDropItemE.class,
+        PlayerFishE.class, PLevelChangeEvent.class, PMoveEvent.class,
+        PPickupItemEvent.class, PQuitEvent.class, PRespawnEvent.class,
+        PShearEntityEvent.class, PStatisticIncrementEvent.class, PToggleFlightEvent.class,
+        PToggleSneakEvent.class, PToggleSprintEvent.class, PVelocityEvent.class
+    };
+
     public void onEnable() {
         registerEvents();
         // Copies the bundled config.yml into the data folder only when no file exists there, which
         // leaves edited files alone.
         saveDefaultConfig();
         // Assigned last, so the static handle is set only after the listeners and the config are
-        // in place.
+        // in place. Listeners that were skipped during registration do not prevent this.
         plugin = this;
     }
 
@@ -66,38 +88,37 @@
     }
 
     public void registerEvents() {
-        // Registers 30 listeners, each built with this plugin and owned by it, so Bukkit
-        // unregisters them all when the plugin is disabled.
+        // Registers every listener in LISTENER_TYPES, each built with this plugin and owned by it,
+        // so Bukkit unregisters them all when the plugin is disabled. A listener that cannot be
+        // built or registered is reported and skipped, and the remaining ones still go in.
         PluginManager pm = Bukkit.getServer().getPluginManager();
-        pm.registerEvents(new AsyncPChatEvent(this), this);
-        pm.registerEvents(new PAchievementsAwardedEvent(this), this);
-        pm.registerEvents(new PBedEnterEvent(this), this);
-        pm.registerEvents(new PBedLeaveEvent(this), this);
-        pm.registerEvents(new PChangedWorldEvent(this), this);
-        pm.registerEvents(new PCommandPreprocessEvent(this), this);
-        pm.registerEvents(new PEditBookEvent(this), this);
-        pm.registerEvents(new PEggThowEvent(this), this);
-        pm.registerEvents(new PExpChangeEvent(this), this);
-        pm.registerEvents(new PGameModeChangeEvent(this), this);
-        pm.registerEvents(new PInteractEvent(this), this);
-        pm.registerEvents(new PItemBreakEvent(this), this);
-        pm.registerEvents(new PItemConsumeEvent(this), this);
-        pm.registerEvents(new PItemDamageEvent(this), this);
-        pm.registerEvents(new PItemHeldEvent(this), this);
-        pm.registerEvents(new PJoinEvent(this), this);
-        pm.registerEvents(new PKickEvent(this), this);
-        pm.registerEvents(new PlayerDropItemE(this), this);
-        pm.registerEvents(new PlayerFishE(this), this);
-        pm.registerEvents(new PLevelChangeEvent(this), this);
-        pm.registerEvents(new PMoveEvent(this), this);
-        pm.registerEvents(new PPickupItemEvent(this), this);
-        pm.registerEvents(new PQuitEvent(this), this);
-        pm.registerEvents(new PRespawnEvent(this), this);
-        pm.registerEvents(new PShearEntityEvent(this), this);
-        pm.registerEvents(new PStatisticIncrementEvent(this), this);
-        pm.registerEvents(new PToggleFlightEvent(this), this);
-        pm.registerEvents(new PToggleSneakEvent(this), this);
-        pm.registerEvents(new PToggleSprintEvent(this), this);
-        pm.registerEvents(new PVelocityEvent(this), this);
+        int registered = 0;
+        for (Class<?> type : LISTENER_TYPES) {
+            if (registerListener(pm, type)) {
+                registered++;
+            }
+        }
+        getLogger().info("Registered " + registered + " of " + LISTENER_TYPES.length + " event listeners.");
+    }
+
+    private boolean registerListener(PluginManager pm, Class<?> type) {
+        try {
+            for (Constructor<?> constructor : type.getConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(Core.class)) {
+                    Object listener = constructor.newInstance(this);
+                    if (listener instanceof Listener) {
+                        pm.registerEvents((Listener) listener, this);
+                        return true;
+                    }
+                }
+            }
+            getLogger().warning("Skipped " + type.getSimpleName() + ": no usable listener constructor.");
+        } catch (InvocationTargetException e) {
+            getLogger().log(Level.WARNING, "Skipped " + type.getSimpleName() + ": its constructor failed.", e.getCause());
+        } catch (Exception | LinkageError e) {
+            getLogger().log(Level.WARNING, "Skipped " + type.getSimpleName() + ": it could not be registered.", e);
+        }
+        return false;
     }
 }
